The footer's hint texts are fixed to the library's string resources. An app that wants its own wording, such as "Release to load more" or a message in its own tone, has no way to get it. A failed load also shows the same text as a finished one, so users are not told that loading went wrong. Callers should be able to replace the hint for any load state, and give failure its own text. A change should show at once if that state is on screen. Clearing a replacement should bring back the stock text. Stock behaviour must stay as it is for anyone who sets nothing.

Today setState picks the hint with a switch on the incoming state. RELEASE_TO_LOAD gets my_listview_footer_hint_ready and LOADING gets my_listview_footer_hint_loading. DONE and FAIL share one case and so both get my_listview_footer_hint_done. Everything else, INIT included, falls to the default and gets my_listview_footer_hint_normal. Each branch calls hintView.setText with a resource id directly. Nothing in the class holds a text, and nothing lets a caller supply one. The only public entry point besides the constructors is setState, which RefreshLayout drives with the layout's load state. So the wording is welded to the resources, and the FAIL branch cannot be told apart from DONE on screen.

What I want is a per-state override. A caller names a state and gives the text to show for it. Passing null drops the override and brings the resource text back. With no override, every state must show exactly the text it shows now. Only an app that opts in sees a difference.

I keep one nullable CharSequence field per text slot: ready, loading, done, fail and normal. These slots mirror the switch in setState, so the mapping from state to slot is the same one the footer already uses. A SparseArray keyed by state would also work. But the default branch means many state values share the normal text. Any state that is not one of the four named ones would then need a lookup that falls back to some other key. Five fields with the same switch shape keep the state-to-text rule in one recognisable form, and need no new import.

The text lookup becomes a small private method. It returns the caller's text when one is set and otherwise getContext().getText on the same resource id the switch used before. setState then calls hintView.setText with that CharSequence. The spinner rule collapses to one expression: VISIBLE for LOADING and GONE for everything else. That is exactly what the four branches did, since only the LOADING branch made it visible. Calling setText with the resource's CharSequence instead of the id gives the same result, because TextView resolves the id through its context's resources in the same way.

FAIL needs the most thought. Today it is deliberately grouped with DONE. If a caller replaces only the done text, I want FAIL to keep matching it rather than fall back to the stock done resource. Otherwise that app would see its own wording on success and the library's wording on failure. So FAIL first uses its own override, then the done override, then my_listview_footer_hint_done. With no overrides at all that ends at the same resource as now, so the stock footer is unchanged.

The public setter takes the state and the text and runs the same switch shape to choose the field. A state outside the four named ones lands in the normal slot, just as setState's default branch does. So setHintText(PullableLayout.INIT, text) changes what INIT shows, and so does any other value that setState would treat as normal. I also add an overload taking a string resource id, which resolves through getContext().getText. An app usually keeps its texts in resources and should not have to resolve them by hand. A getHintText(int) returns whatever the footer would show for a state, so callers and tests can read back the effective text without touching the TextView.

The setter has to consider what is on screen. setState skips a state equal to the remembered one. So if the footer already shows FAIL and the caller now sets a fail text, a later setState(FAIL) would do nothing and the old text would stay. The setter therefore refreshes the hint itself. When hintView exists and the remembered state is not -1, it sets the text for the current state again. It leaves the spinner alone, because visibility does not depend on the text. Always refreshing the current state, even when the changed slot is a different one, is harmless: the lookup returns the same text as before. It saves me from working out which slots a state reads, such as FAIL reading the done slot.

Timing around view creation also matters. An inflated footer has no views until onFinishInflate. A caller might set texts right after inflation, or from code that runs earlier, such as a subclass constructor. In that window hintView is null, so the refresh must do nothing and only store the field. Later, initViews resets state to -1 and calls setState(INIT), which reads the normal slot through the new lookup. So a normal text stored early shows up as soon as the views exist. The comment above that reset talks about applying the INIT texts. I extend it to say that this also covers a text set before the views existed, since that now depends on it.

Two examples. With nothing set, setState(PullableLayout.FAIL) now looks up the fail slot (null), then the done slot (null), then my_listview_footer_hint_done, and hides the spinner. That matches today's shared DONE/FAIL branch. Say a caller runs setHintText(PullableLayout.FAIL, "Load failed, pull to retry") while the footer is in FAIL. The remembered state is FAIL and hintView exists, so the refresh sets that string at once and the spinner stays hidden. Today there is no way to get anything but the done resource there.

A second case: setHintText(PullableLayout.DONE, "All caught up") with no fail override. DONE shows "All caught up". A later FAIL also shows "All caught up", because FAIL falls back to the done override before the resource. Calling setHintText(PullableLayout.DONE, null) afterwards restores the resource text for both. If the footer is in DONE at that moment, the refresh puts the resource text back immediately.

For the same reason the top-of-file comment and the class Javadoc need a line each. They describe the footer as switching resource texts by state. They should now say that callers may replace any state's text, that a replacement for the shown state applies at once, and that null restores the resource text. Callers elsewhere see no change: RefreshLayout still calls footer.setState(state) with the same meaning, getMyListViewFooter still returns this class, and no existing signature moves.

Tests should first pin the unchanged defaults. Each of RELEASE_TO_LOAD, LOADING, DONE, FAIL and INIT should give its resource text, with the spinner visible only for LOADING. Then an override per slot should show up on the next setState. An override for the state already on show should appear without another setState, and the spinner visibility should not change. FAIL should fall back to a done override, and null should restore the resource. A text set on an inflated footer before onFinishInflate should be in place right after inflation. Finally, a repeated setState with the same state should still leave the view untouched.

@@ -3,7 +3,9 @@
  * under the same ids, and switches their text and visibility as PullableLayout passes its load
  * states to setState. A footer built in code makes its views in the one-argument constructor, and
  * an inflated one makes them in onFinishInflate. Until then setState does nothing. The last
- * applied state is kept so that a repeated state is skipped.
+ * applied state is kept so that a repeated state is skipped. Callers may replace the hint text of
+ * any state; a replaced text for the state on show takes effect at once, and null brings back the
+ * text from the string resources.
  */
 package pull.pullableview;
 
@@ -23,7 +25,8 @@
 /**
  * Footer row of a {@link RefreshLayout}: a hint text and a spinner that follow the load state. The
  * layout may supply the text (xlistview_footer_hint_tv) and the spinner (xlistview_footer_load);
- * what it leaves out is created here.
+ * what it leaves out is created here. The hint for each state comes from the string resources
+ * unless a caller sets its own with {@link #setHintText(int, CharSequence)}.
  */
 public class MyListViewFooter extends RelativeLayout implements PullHeader {
 
@@ -37,6 +40,15 @@
      * Starts at -1, so the first setState is always applied.
      */
     private int state = -1;
+    /**
+     * Caller-supplied hint texts, one per slot of setState's switch. Null means the slot shows its
+     * string resource. A FAIL without its own text follows the DONE slot.
+     */
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private CharSequence doneHint;
+    private CharSequence failHint;
+    private CharSequence normalHint;
 
     public MyListViewFooter(Context context) {
         super(context);
@@ -51,6 +63,43 @@
 
     public MyListViewFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the hint shown for a load state, or restores the string resource when text is null.
+     * States other than RELEASE_TO_LOAD, LOADING, DONE and FAIL share the normal hint, as they do
+     * in setState. If the footer is already showing a state, its hint is updated at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case PullableLayout.RELEASE_TO_LOAD:
+                readyHint = text;
+                break;
+            case PullableLayout.LOADING:
+                loadingHint = text;
+                break;
+            case PullableLayout.DONE:
+                doneHint = text;
+                break;
+            case PullableLayout.FAIL:
+                failHint = text;
+                break;
+            default:
+                normalHint = text;
+                break;
+        }
+        refreshHint();
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * The text the footer shows for the given state, whether set by a caller or from resources.
+     */
+    public CharSequence getHintText(int state) {
+        return hintFor(state);
     }
 
     @Override
@@ -89,8 +138,8 @@
             lp.rightMargin = padding;
             addView(loadingView, lp);
         }
-        // Clearing the remembered state makes the INIT call below apply its texts even if INIT was
-        // recorded before.
+        // Clearing the remembered state makes the INIT call below apply its texts, including a
+        // normal hint a caller set before the views existed, even if INIT was recorded before.
         state = -1;
         setState(PullableLayout.INIT);
     }
@@ -100,27 +149,47 @@
         if (this.state == state || hintView == null) {
             return;
         }
-        switch (state) {
-            case PullableLayout.RELEASE_TO_LOAD:
-                hintView.setText(R.string.my_listview_footer_hint_ready);
-                loadingView.setVisibility(GONE);
-                break;
-            case PullableLayout.LOADING:
-                hintView.setText(R.string.my_listview_footer_hint_loading);
-                loadingView.setVisibility(VISIBLE);
-                break;
-            case PullableLayout.DONE:
-            case PullableLayout.FAIL:
-                hintView.setText(R.string.my_listview_footer_hint_done);
-                loadingView.setVisibility(GONE);
-                break;
-            default:
-                hintView.setText(R.string.my_listview_footer_hint_normal);
-                loadingView.setVisibility(GONE);
-                break;
-        }
+        hintView.setText(hintFor(state));
+        // Only LOADING shows the spinner; every other state hides it.
+        loadingView.setVisibility(state == PullableLayout.LOADING ? VISIBLE : GONE);
         // The state is recorded only after the views are updated, so a call the guard skipped
         // leaves the remembered state unchanged.
         this.state = state;
     }
+
+    /**
+     * The caller's text for the state if one is set, otherwise its string resource. FAIL without
+     * its own text follows DONE, custom or not, since the two share one text by default.
+     */
+    private CharSequence hintFor(int state) {
+        switch (state) {
+            case PullableLayout.RELEASE_TO_LOAD:
+                return orResource(readyHint, R.string.my_listview_footer_hint_ready);
+            case PullableLayout.LOADING:
+                return orResource(loadingHint, R.string.my_listview_footer_hint_loading);
+            case PullableLayout.FAIL:
+                if (failHint != null) {
+                    return failHint;
+                }
+                return orResource(doneHint, R.string.my_listview_footer_hint_done);
+            case PullableLayout.DONE:
+                return orResource(doneHint, R.string.my_listview_footer_hint_done);
+            default:
+                return orResource(normalHint, R.string.my_listview_footer_hint_normal);
+        }
+    }
+
+    private CharSequence orResource(CharSequence custom, int resId) {
+        return custom != null ? custom : getContext().getText(resId);
+    }
+
+    /**
+     * Shows the current state's text again after a caller changed a hint, since setState skips a
+     * repeated state. Before the views exist, or before any state was applied, it does nothing.
+     */
+    private void refreshHint() {
+        if (hintView != null && state != -1) {
+            hintView.setText(hintFor(state));
+        }
+    }
 }
